The spinning model in the tank screen turns smoothly on a new world, but on worlds with a long game time it starts to stutter and then jump by a degree or more per frame. It should keep turning evenly however old the world is.

The spin angle comes from the world's game time, which is a long tick counter, plus the client's partial tick. The code casts the game time to float first and then adds the partial tick in float arithmetic before taking the remainder by 360. A float has a 24-bit mantissa. As the tick count grows, the spacing between representable values grows with it. Around 2^23 ticks that spacing is already 1, so the fractional partial tick vanishes and the model only moves once per tick. Past 2^24 the tick count itself gets rounded, so consecutive ticks can map to the same angle or skip one. Game time keeps rising for the whole life of a world, so every long-running world eventually reaches this.

Take game time 16,777,217 with a partial tick of 0.5. Today the cast gives 16,777,216.0, and adding 0.5 rounds straight back to 16,777,216.0. The angle is 16,777,216 % 360 = 136, but it should be 137.5. Doing the sum in double gives 16,777,217.5 % 360 = 137.5 exactly. For a small time such as tick 1000 with partial 0.5, both versions give 280.5, so young worlds look the same as before.

One alternative is to take the game time modulo 360 as a long before adding the partial tick. That only works while the speed constant turns a whole number of degrees per tick, and it would quietly break if someone changes ROTATION_SPEED_DEG_PER_TICK, which the comment invites. Keeping the counter as a long and doing the multiply and remainder in double has no such coupling. Double stays exact to well below a thousandth of a degree for any realistic game time. Only the final angle, which is already in the range 0 to 360, is narrowed to float.

Nothing else has to move. The later yaw sum still adds the two 180-degree offsets to a small float, and the entity fields keep receiving floats. A test should feed a game time just above 2^24 with a fractional partial tick and check that the fraction appears in the spin angle. It should also check that an early tick such as 1000.5 still gives 280.5.

@@ -224,11 +224,12 @@
         // каждый тик добавляем угол (скорость в градусах/тик). Полный оборот = 360 / ROTATION_SPEED_DEG_PER_TICK тиков.
         final float ROTATION_SPEED_DEG_PER_TICK = 1.0f; // <-- уменьши/увеличь для скорости вращения
         // Spin comes from world time plus the partial tick, at 1 degree per tick, so one full turn
-        // takes 360 ticks. Example: tick 1000 with a partial of 0.5 gives 1000.5 % 360 = 280.5
-        // degrees.
-        float gameTicks = (float) mc.f_91073_.m_46467_(); // игровое время мира
+        // takes 360 ticks. The sum is built in double: a float cannot hold large world times
+        // exactly, so the partial tick would be lost and the model would step instead of turning.
+        // Example: tick 1000 with a partial of 0.5 gives 1000.5 % 360 = 280.5 degrees.
+        long gameTicks = mc.f_91073_.m_46467_(); // игровое время мира
         float frame = mc.m_91296_(); // дробная часть тика (плавность)
-        float spin = ((gameTicks + frame) * ROTATION_SPEED_DEG_PER_TICK) % 360.0f;
+        float spin = (float) (((gameTicks + (double) frame) * ROTATION_SPEED_DEG_PER_TICK) % 360.0D);
 
         // Поворот модели на 180° чтобы "смотреть в камеру". Добавляем spin.
         final float OFFSET_FACE_TO_CAMERA = 180.0f;
